When the gallery is opened to pick a photo for the cartoon generator, tapping a photo known only by a content Uri copies the whole image on the main thread before anything else happens. With a large or slow source the screen freezes, nothing shows that the tap registered, and back does not respond until the copy ends.

Keep the gallery responsive during that wait, mark the chosen photo, and ignore further taps on cells. If the user leaves or backgrounds the gallery meanwhile, do not open the generator later, and leave no stray copy behind. Photos with plain file paths must open as they do today.

In mode 3 the tap handler calls openCartoon with the path of the tapped item. For a content Uri that method calls MediaFileUtils.copyToImageFile directly, then builds the intent for CartoonGennerateActivity, starts it and finishes the gallery. All of that runs inside the click callback, so the copy holds the main thread for as long as it takes to read the source and write the file.

For a small local picture this probably goes unnoticed. A content Uri can also point at a very large photo, or at a provider that has to fetch the data first, and then the grid cannot scroll, back does nothing, and the platform may decide that the app is not responding. The user gets no sign that the tap was accepted either, because the cell looks the same before and during the copy.

The cause is only the place where the copy runs. The generator needs a file path, so the copy itself has to stay. I move it to a worker thread and split the method in two: openCartoon decides whether a copy is needed, and startCartoon does what the tail of the method does now, which is to build the intent, pass "position" on, start the generator and finish. A String path goes straight to startCartoon within the same tap.

Once the main thread is free, the user can do things that are impossible today. They can tap a second photo, open the camera cell, start a video preview, press back, or go to the home screen. Each of these can collide with a generator that opens a moment later, so moving the call to a thread is not enough by itself. I need a record of the copy in progress, and that is the pendingCopy field, which only the main thread reads or writes.

While pendingCopy is set, both click handlers return early. The camera guard matters as much as the photo one: without it the capture screen can open with request code 1137, and the generator then starts on top of it while the gallery finishes underneath. Scrolling stays available, since that is much of the benefit.

For feedback I dim the tapped photo. The class has a loadingDialog field, but it is initialised to null and I would be guessing at how that dialog is built, and a modal dialog would also get in the way of scrolling. Alpha on the photo view needs no new resource. It does have to survive recycling, so bindPhoto sets the alpha on every bind: 0.4 when the item's path equals the Uri being copied, 1 otherwise. I compare the Uri and not the MediaData object, so a reloaded list with fresh objects still dims the right cell.

I put the alpha on the photo and not on the item view because RecyclerView's default animations change the item view's alpha, and the two would interfere. At the tap I set it directly on the holder, which avoids a rebind and a second image load just to show that the tap was taken.

When the copy ends, the worker posts back through runOnUiThread and onCopied decides what to do. If pendingCopy is no longer this copy, release has abandoned it. If the activity is finishing, destroyed or no longer has a visible window, the user has gone elsewhere. In all of these cases the generator must not open. The existing comment says the generator deletes the copied file when it closes, so if it never opens nobody removes that file, and onCopied has to delete it itself.

The hidden window case deserves its own handling. If the user goes to the home screen during the copy, starting an activity from there may be held back by newer platform versions, and the finish call after it would still close the gallery. So I treat the choice as dropped and call refreshPhoto to rebind the matching cell at full opacity. The user returns to a working gallery and can tap again. I check window visibility and not window focus, because focus is also lost in split screen or under the notification shade while the gallery is plainly still in view.

release is the natural cancellation point, since its contract is already that it is called when the grid goes away, and GalleryPhotoFragment calls it on its adapter. Clearing pendingCopy there is enough. I prefer that to a permanent released flag, because a cleared field leaves the adapter usable and the identity check in onCopied still rejects the old copy. GalleryVideoFragment builds its adapter with mode 0, so it never reaches this path. No constructor argument or public method changes.

Take a content Uri whose copy needs three seconds, as an example. Under the present lines the tap blocks for those three seconds, and back pressed after one second is handled only after the generator has been started. Under the new lines the photo goes to 0.4 at once and the grid keeps moving. Back after one second finishes the gallery, and when the copy completes its file is deleted and no generator appears. If the user simply waits, the generator opens with the copy's absolute path and the same "position" value, and the gallery finishes.

For the String path /storage/emulated/0/DCIM/a.jpg, both versions start the generator with exactly that path and finish the gallery within the tap. If copyToImageFile returns null for a Uri, the present code still starts the generator with a null path, and I keep that. Whether the generator should explain the failure better is a separate question. An unchecked exception from the copy is not caught today and I do not catch it on the worker either, so I am not hiding an error there.

I use a plain named thread and no executor. Only one copy can be pending at a time, so a pool would add something to shut down for no gain. After release and a quick reopening, an old copy may still be running beside a new one, but they belong to different CartoonCopy objects and the stale one cleans up after itself. One thing I still have to check is that copyToImageFile does not depend on the main thread; a stream copy probably does not.

A test should pin down five things: a Uri tap returns before the copy ends and the generator then receives the copied path; a second photo tap or a camera tap in between starts nothing; release before completion leads to no generator and no remaining file; a hidden gallery keeps its grid and shows the photo at full alpha again; and a String path still opens at once. Binding a different item into the dimmed holder should also be covered, because a forgotten reset to 1 is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * MediaData's isAd and isCamera flags to pick type 113, 111 or 112, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder dispatches on the holder's class. A tap on a media
  * cell opens the video preview for non-zero types; for type 0 it refuses .gif paths or acts by
- * selectMode. Banners bound here are collected in adViews, so release must be called when the grid
- * goes away.
+ * selectMode. In mode 3 a content Uri is copied to a file on a worker thread first, and until that
+ * copy ends the cells ignore taps. Banners bound here are collected in adViews, and a running copy
+ * is held in pendingCopy, so release must be called when the grid goes away.
  */
 package com.quavolin.selfie.camera.beauty.module.gallery.adapter;
 
@@ -39,10 +40,16 @@
 import com.bumptech.glide.Glide;
 import com.quavolin.selfie.camera.beauty.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the photo whose copy for the cartoon generator is still running.
+     */
+    private static final float COPYING_ALPHA = 0.4f;
+
     private Activity activity;
     private LoadingDialog loadingDialog = null;
     private List<MediaData> mediaList;
@@ -65,6 +72,12 @@
     private String fromTag;
     private String selectTag;
     private String selectSource;
+    /**
+     * The copy the gallery is waiting for in mode 3, or null when there is none. Only the main
+     * thread reads or writes it; a copy that finishes and no longer finds itself here has been
+     * abandoned.
+     */
+    private CartoonCopy pendingCopy = null;
 
     /**
      * mediaList is kept by reference, so the ad entry that addAdItem inserts also appears in the
@@ -137,6 +150,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The generator is about to open, so the capture screen must not get in
+                        // between.
+                        if (pendingCopy != null) {
+                            return;
+                        }
                         Intent captureIntent = new Intent(activity, SimpleCaptureActivity.class);
                         // Without it the capture screen keeps the shot and never answers 1139.
                         captureIntent.putExtra("origin_photo", true);
@@ -154,6 +172,10 @@
         } else if (path instanceof String) {
             Glide.with(holder.photo).load((String) path).into(holder.photo);
         }
+        // Set on every bind, so a recycled holder neither keeps the dimming of another photo nor
+        // loses its own while the copy runs.
+        boolean copying = pendingCopy != null && pendingCopy.source.equals(path);
+        holder.photo.setAlpha(copying ? COPYING_ALPHA : 1f);
         // Type 0 is handled as a still image with no duration; every other type shows its length
         // and opens the preview on tap.
         if (data.getType() == 0) {
@@ -168,6 +190,11 @@
                 new DebounceClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
+                        // A photo has already been chosen and is being copied; the first choice
+                        // stands.
+                        if (pendingCopy != null) {
+                            return;
+                        }
                         if (data.getType() == 0) {
                             // The check reads only String paths with a lower-case .gif ending; Uri
                             // paths always go on to the mode's action.
@@ -182,7 +209,7 @@
                                     } catch (Exception e) {
                                     }
                                 } else if (selectMode == 3) {
-                                    openCartoon(path);
+                                    openCartoon(holder, path);
                                 } else {
                                     // The path goes back under selectPhotoUri for a Uri and
                                     // selectPhoto for a String, so the caller must read both keys.
@@ -206,16 +233,26 @@
 
     /**
      * Mode 3 (cartoon): the generator reads a file path, so a content Uri is first copied to a
-     * file, which the generator deletes when it closes. The style chosen before the gallery
+     * file, which the generator deletes when it closes. The copy runs on a worker thread with the
+     * tapped photo dimmed, and the generator opens when it is done. A String path needs no copy
+     * and opens at once.
+     */
+    private void openCartoon(PhotoHolder holder, Object path) {
+        if (path instanceof Uri) {
+            // Dimmed directly, since a rebind would load the image again just to show the tap.
+            holder.photo.setAlpha(COPYING_ALPHA);
+            pendingCopy = new CartoonCopy((Uri) path);
+            new Thread(pendingCopy, "cartoon-copy").start();
+        } else {
+            startCartoon(path instanceof String ? (String) path : null);
+        }
+    }
+
+    /**
+     * Opens the generator on imagePath and closes the gallery. The style chosen before the gallery
      * travels on as "position".
      */
-    private void openCartoon(Object path) {
-        String imagePath = path instanceof String ? (String) path : null;
-        if (path instanceof Uri) {
-            java.io.File copy = MediaFileUtils.copyToImageFile(activity, (Uri) path);
-            // If the copy returns null, the generator is still started, with a null path.
-            imagePath = copy == null ? null : copy.getAbsolutePath();
-        }
+    private void startCartoon(String imagePath) {
         Intent intent = new Intent(activity, CartoonGennerateActivity.class);
         intent.putExtra(CartoonGennerateActivity.KEY_IMAGE_PATH, imagePath);
         // Read from the gallery's own launching intent, defaulting to 0 when absent.
@@ -223,6 +260,32 @@
         activity.startActivity(intent);
         // Finishing after startActivity means closing the generator returns past the gallery.
         activity.finish();
+    }
+
+    /**
+     * Whether the user is still looking at the gallery. Window visibility is read rather than
+     * focus, because focus is also lost in split screen or under the notification shade.
+     */
+    private boolean isGalleryShown() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebinds the media cells that show source, which brings a dimmed photo back to full opacity
+     * once its copy is no longer pending. Ad and camera entries carry no path to compare.
+     */
+    private void refreshPhoto(Uri source) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaData item = mediaList.get(i);
+            if (item.isAd || item.isCamera) {
+                continue;
+            }
+            if (source.equals(item.getPathQBean().getObject())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -268,9 +331,12 @@
     /**
      * Call when the grid goes away: it dismisses loadingDialog if showing, drops the wait-cache
      * listener for the gallery ad unit, destroys each collected banner and empties adViews, so a
-     * second call destroys nothing twice.
+     * second call destroys nothing twice. A copy still running for the cartoon generator is
+     * abandoned: its file is deleted when it ends and the generator does not open.
      */
     public void release() {
+        // The worker is not interrupted; onCopied sees that it is no longer pending.
+        pendingCopy = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -339,4 +405,52 @@
                                     R.layout.gallery_item_photo, parent, false));
         }
     }
+
+    /**
+     * Copies one content Uri to a file for the cartoon generator. run belongs to the worker
+     * thread; onCopied is posted back to the main thread, where it can safely read pendingCopy.
+     */
+    private class CartoonCopy implements Runnable {
+        private final Uri source;
+
+        CartoonCopy(Uri source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            final File copy = MediaFileUtils.copyToImageFile(activity, source);
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopied(copy);
+                        }
+                    });
+        }
+
+        /**
+         * Opens the generator if the gallery still waits for this copy and is still on screen.
+         * Otherwise the file is deleted here, because the generator that would delete it never
+         * opens.
+         */
+        private void onCopied(File copy) {
+            boolean wanted = pendingCopy == this;
+            if (wanted) {
+                pendingCopy = null;
+            }
+            if (wanted && isGalleryShown()) {
+                // If the copy returns null, the generator is still started, with a null path.
+                startCartoon(copy == null ? null : copy.getAbsolutePath());
+                return;
+            }
+            if (copy != null) {
+                copy.delete();
+            }
+            // The gallery may only be in the background, so its photo must be ready for a new tap.
+            if (wanted) {
+                refreshPhoto(source);
+            }
+        }
+    }
 }
